When code reads `systemUIVisibility` or calls `setSystemOrientation` on a `SystemUIEventMessage` with the wrong payload, the exception is a bare cast failure. It gives neither the message type nor the kind of payload the accessor needs. A null type name or delegate in a parcel fails just as silently about which field was missing.

Please make these failure texts explain themselves, and document which accessor suits messages from which factory. A wrong payload should still raise `ClassCastException` and a missing value `NullPointerException`. The texts must not print payload contents, and well-formed messages must behave as they do today.

`SystemUIEventMessage` carries one payload, but its two accessors expect different shapes. `systemUIVisibility` does `dataObject as Int`. `setSystemOrientation` does `dataObject as Bundle`, then takes a parcelable out under `SYSTEM_RESULT_RECEIVER_KEY` and casts it to `ResultReceiver`. The type parameter does not stop anyone from calling the wrong accessor, because both are available for every `T`. The mistake therefore surfaces only at run time.

When that happens, the text comes from the cast itself. It names the two classes at best, and for a null it says only that null does not fit the target type. It never mentions the message type. That is the first thing I want to know, because many kinds of event travel through this one class and the stack trace ends in the accessor, not where the message was made. `setSystemOrientation` is worse, since a missing payload and a missing receiver both appear as a failed cast of null.

The rest of the program shows how easily the shapes get mixed. `BaseActivity` builds a `SYSTEM_UI_VISIBILITY_UPDATED` message with the Int 1792, while `AuthSessionProvider` passes a Bundle with `BACKKEY_OBSERVER_UNREGISTER`. Both go through the generic `invoke`, so both are legitimate messages, yet only the first suits `systemUIVisibility`.

Take the message with 1792, assuming the delegate reports the payload it was given, as it probably does. Today `systemUIVisibility` returns 1792, and it still does afterwards. Calling `setSystemOrientation(5)` on it today throws a `ClassCastException` that concerns only Integer and Bundle. With the new text the same call throws a `ClassCastException` saying "setSystemOrientation does not fit this SYSTEM_UI_VISIBILITY_UPDATED message: expected the Bundle made for a SystemOrientationListener, found java.lang.Integer". That sentence is enough to start looking for the sender.

Now take a message of type `BACKKEY_OBSERVER_UNREGISTER` whose Bundle has no entry under the receiver key. `setSystemOrientation(5)` gets past the first cast today and fails on the second with a complaint about null. Afterwards the text ends with "expected a ResultReceiver under the key SYSTEM_RESULT_RECEIVER, found nothing", so it is clear that the Bundle was there and the receiver was not. Reading `systemUIVisibility` from that message reports an expected Int and a found `android.os.Bundle`.

I want one private function, `payloadMismatch`, to build the exception for all three checks, so that the wording stays uniform. It takes the accessor name, a description of what was expected, and the object that was found. It returns the exception and leaves the `throw` to the accessor. That way the compiler sees that the elvis branch never completes normally, and the value on the left becomes non-null without another cast.

I considered `require` and `check`, which would be shorter. They raise `IllegalArgumentException` and `IllegalStateException`, though, and any caller that catches a failed cast today would stop catching it. This work concerns the text, so the exception types should stay. A found object of the wrong class gives `ClassCastException`, and a null gives `NullPointerException`. The null case depends on the Kotlin version: from 1.4 on, a failed cast of null throws `NullPointerException`, while older versions throw `TypeCastException`. The version the project builds with still has to be checked, but the request names `NullPointerException`, so that is what I use either way.

Another option is to let the accessors return null or do nothing when the payload does not fit. I reject it because an orientation result that silently disappears is harder to trace than an exception, and a nullable `systemUIVisibility` would break Kotlin code that uses it as an Int. I do write out the property's type as `Int`, because the getter now needs a block body and the inferred type would no longer be available. It is the same type as before.

The text gives only the class name of what was found. Printing the object would be more informative for an Int, but payloads are arbitrary, and a Bundle may hold session data or a great deal of content that does not belong in a crash report. The class name is also enough to tell an Int payload from a Bundle. The comment on `payloadMismatch` should state this rule, so that nobody later interpolates the object itself.

`createFromParcel` has the same weakness in its two `!!` operators: a null type name and a null delegate both give a `NullPointerException` without a useful text. I read the three fields into locals in the order used today, which matters because a parcel is read sequentially. Each null then gets its own text, and the one for the delegate includes the type name already read. An unknown name still goes to `UIEventMessageType.valueOf`, whose `IllegalArgumentException` already names the offending constant. A null `data` field stays acceptable, since the payload may be null. Because the delegate becomes a local, `readParcelable` needs an explicit type argument, and `UIEventMessageImpl<Any?>` fits the untyped value from `readValue`.

The comments need attention too. The KDoc of both accessors speaks of casts that throw, which is no longer how the code works. The listener factory has no KDoc at all, and the generic one mentions only marshalling. Both should say which accessor suits their messages, so that a reader learns the pairing before meeting the exception.

Tests should pin the pairing from both sides. An Int message returns its value from `systemUIVisibility`, and a listener message passes 5 on to the listener. The crossed calls should throw the stated types, with texts containing the message type and the found class. A Bundle without the receiver should give the "found nothing" text. One further test should put a distinctive string in a Bundle and assert that it never appears in the exception. For parcels, I would write a null as the type name and, separately, a null delegate after a valid name, and compare the two texts.

@@ -4,8 +4,10 @@
  * call shown here is forwarded. One factory wraps a SystemOrientationListener in a ResultReceiver
  * stored in a Bundle; setSystemOrientation later takes that receiver out and sends it a code,
  * which reaches the listener. systemUIVisibility instead reads the payload as an Int, so each
- * accessor fits only messages built by the matching factory. Parceling writes the type name, data
- * and delegate in that order, and ParcelCreator reads them back the same way.
+ * accessor fits only messages built by the matching factory; on any other message it throws, and
+ * the text names the message type, what was expected and what was found. Parceling writes the type
+ * name, data and delegate in that order, and ParcelCreator reads them back the same way; its
+ * failure texts say whether the type name or the delegate was missing.
  */
 package com.calbeza.component.uiEvents
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Casts the payload the delegate reports, so this works only when it is an Int, as passed to
-     * the generic invoke. A Bundle or null makes the cast throw.
+     * Returns the payload the delegate reports, so this works only when it is an Int, as passed to
+     * the generic invoke. Null throws a NullPointerException, and any other payload, such as a
+     * Bundle, throws a ClassCastException.
      */
-    val systemUIVisibility
-        get() = dataObject as Int
+    val systemUIVisibility: Int
+        get() {
+            val payload = dataObject
+            return payload as? Int
+                ?: throw payloadMismatch("systemUIVisibility", "an Int", payload)
+        }
 
 
     override fun getUIEventType(): UIEventMessageType? {
@@ -68,12 +75,31 @@
     /**
      * Needs the delegate's payload to be the Bundle built by createResultReceiver. For example,
      * setSystemOrientation(5) sends result code 5 with no extra data, onReceiveResult gets 5, and
-     * listener.systemOrientation(5) is called. Any other payload makes one of the casts throw.
+     * listener.systemOrientation(5) is called. A payload that is not a Bundle, or a Bundle without
+     * the receiver, throws before anything is sent, and the text says which of the two was wrong.
      */
     fun setSystemOrientation(systemVisibility: Int) {
-        val bundle = dataObject as Bundle
-        val systemOrientationReceiver = bundle.getParcelable(SYSTEM_RESULT_RECEIVER_KEY) as ResultReceiver
+        val payload = dataObject
+        val bundle = payload as? Bundle
+            ?: throw payloadMismatch("setSystemOrientation",
+                    "the Bundle made for a SystemOrientationListener", payload)
+        val receiver = bundle.getParcelable<Parcelable>(SYSTEM_RESULT_RECEIVER_KEY)
+        val systemOrientationReceiver = receiver as? ResultReceiver
+            ?: throw payloadMismatch("setSystemOrientation",
+                    "a ResultReceiver under the key $SYSTEM_RESULT_RECEIVER_KEY", receiver)
         systemOrientationReceiver.send(systemVisibility, null)
+    }
+
+    /**
+     * Builds the exception for an accessor that does not fit this message; the caller throws it.
+     * The text gives only the class of what was found, never its content, because a payload can
+     * hold data that does not belong in a crash report.
+     */
+    private fun payloadMismatch(accessor: String, expected: String, found: Any?): RuntimeException {
+        val foundText = if (found == null) "nothing" else found.javaClass.name
+        val text = "$accessor does not fit this ${messageType.name} message: " +
+                "expected $expected, found $foundText"
+        return if (found == null) NullPointerException(text) else ClassCastException(text)
     }
 
     override fun isTransient() = delegate.isTransient
@@ -100,10 +126,18 @@
 
         const val SYSTEM_RESULT_RECEIVER_KEY = "SYSTEM_RESULT_RECEIVER"
 
+        /**
+         * Makes a message for setSystemOrientation, which reports to the listener given here. The
+         * payload is a Bundle, so systemUIVisibility cannot be read from this message.
+         */
         operator fun invoke(messageType: UIEventMessageType, systemUIVisibility: SystemOrientationListener) : SystemUIEventMessage<Bundle> =
             SystemUIEventMessage(messageType = messageType, data = createResultReceiver(systemUIVisibility))
 
         /**
+         * Makes a message that carries data as it is. Only an Int can be read back through
+         * systemUIVisibility; use getDataObject for other types. To call setSystemOrientation, make
+         * the message with a SystemOrientationListener instead.
+         *
          * T must be a type Parcel.writeValue can marshal, or writeToParcel throws.
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T) : SystemUIEventMessage<T> =
@@ -135,13 +169,20 @@
     class ParcelCreator : Parcelable.Creator<SystemUIEventMessage<*>> {
         /**
          * Reads fields in writeToParcel's order. A null or unknown type name throws before any
-         * message is built.
+         * message is built, and so does a null delegate. The text for a null says which field it
+         * was.
          */
         override fun createFromParcel(parcel: Parcel): SystemUIEventMessage<*> {
-            return SystemUIEventMessage(
-                    messageType = UIEventMessageType.valueOf(parcel.readString()!!),
-                    data = parcel.readValue(SystemUIEventMessage::class.java.classLoader),
-                    delegate = parcel.readParcelable(SystemUIEventMessage::class.java.classLoader)!!)
+            val classLoader = SystemUIEventMessage::class.java.classLoader
+            val typeName = parcel.readString()
+                ?: throw NullPointerException(
+                        "Cannot read a SystemUIEventMessage: the parcel holds no message type name")
+            val messageType = UIEventMessageType.valueOf(typeName)
+            val data = parcel.readValue(classLoader)
+            val delegate = parcel.readParcelable<UIEventMessageImpl<Any?>>(classLoader)
+                ?: throw NullPointerException(
+                        "Cannot read a $typeName SystemUIEventMessage: the parcel holds no delegate")
+            return SystemUIEventMessage(messageType = messageType, data = data, delegate = delegate)
         }
 
         override fun newArray(size: Int): Array<SystemUIEventMessage<*>?> {
